The vehicle list tests prove that a row appears, but never that the list shows nothing else. After a delete, only the backend is checked, so a screen that still shows the deleted vehicle would pass. No test covers a second user's vehicles either, so a list that leaked them would go unnoticed. The tests should check the full contents of the list on screen after a vehicle is added and after one is deleted. They should also show that another user's vehicle is neither listed nor altered when the signed-in user edits their own.

The tests look at the on-screen list through `row`, which returns a view once some row has the wanted text and fails through `assertTrue` otherwise. That answers whether a nickname is present, but it cannot answer whether anything else is there too. After the add, the test calls `row` for "Zip" alone. After the delete, it does not look at the list at all: it waits for `myVehicleListScreenFragment` and then compares the nicknames in `vehicles`, which is backend state.

The delete is the clearest gap. Suppose the backend removes the vehicle but the screen keeps its row beside "Zip". The present assertion compares `listOf("Zip")` with the backend's nicknames, which are also just "Zip", so the test passes while the user sees two rows. With a check on the list itself, the adapter reports 2 items where 1 is expected, the wait runs out and the test fails.

So I want a helper that takes the expected nicknames and checks that the list holds exactly those. It first waits until the adapter's `itemCount` equals the number of names, then calls `row` for each name. As long as the names passed in are distinct, the right count plus one row per name leaves no room for an extra vehicle. Every call I plan uses distinct names, so I don't need to handle duplicates. This relies on the adapter having one item per vehicle and no header or footer, which is probably so but should be confirmed when the tests run.

I considered collecting the nicknames from the list's children and comparing them in a single assertion. Only rows that are laid out are children of a `RecyclerView`, so a long list would need scrolling and merging of partial results. The `row` helper already takes care of reaching one particular row, and `itemCount` covers items that are not laid out. Combining the two is shorter and reuses the existing polling.

The count has to be awaited rather than read once. Reaching the list destination doesn't prove that the list has reloaded, so right after a delete it may briefly hold the old rows. Waiting for the count avoids a false failure in that moment. Waiting can't hide a real fault either, because a list that never settles on the expected count still fails. The assertion message states the expected number of rows, which makes such a failure easier to read.

In the existing flow, the check after the add becomes "Blue" and "Zip" together. It still requires the "Zip" row, so nothing is loosened, and it now also catches an add that drops the earlier vehicle from the screen or shows the new one twice. After the delete, the backend assertion stays as it is and the screen check for "Zip" alone follows it.

The second user needs a test of its own. I seed "Blue" for the signed-in user and "Red" for another user, both on the same catalogue model, so that only the owner can explain why one is shown and the other is not. If the list ignored ownership, its count would be 2 instead of 1 and the check would fail. A plain `row` call for "Blue" would succeed in both cases, which is why the exact check matters here. The model is any entry other than "Other", because an "Other" vehicle probably needs a custom name and would bring in an unrelated rule.

The same test then renames "Blue" to "Sky" through the edit screen. Afterwards the list must hold only "Sky", and the record `uv-2` must still have its owner, the nickname "Red" and the registration "DL07". Those three values pin down that saving one user's vehicle doesn't write over another's. I don't cover an emptied list here, since the screen may treat that state differently and it deserves a separate look. Only test code is involved, so the app's behaviour doesn't change.

@@ -80,6 +80,17 @@
         found!!
     }
 
+    /**
+     * Checks that the vehicle list holds the [nicknames], which must be distinct, and nothing else.
+     * The count is awaited, because the list may still hold its old rows just after a save or delete.
+     */
+    private fun assertOnlyListed(vararg nicknames: String) = with(screens) {
+        assertTrue("the list does not settle on ${nicknames.size} row(s)", waitUntil {
+            view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == nicknames.size
+        })
+        nicknames.forEach { row(R.id.recyclerView, R.id.nick_name, it) }
+    }
+
     /** On the add-vehicle screen, picks [model] of [brand] from the searched catalogue. */
     private fun pickFromCatalogue(brand: String, model: String) = with(screens) {
         // Tapping the name field opens the catalogue search screen.
@@ -115,7 +126,8 @@
         val added = vehicles.single { it.nickname == "Zip" }
         // The model name is resolved through the vehicle's vehicleId in the catalogue.
         assertEquals(listOf("450X", "KA01"), listOf(backend.state.vehicleModels[added.vehicleId]!!.model, added.registrationNumber))
-        row(R.id.recyclerView, R.id.nick_name, "Zip")
+        // The new vehicle joins the seeded one on the screen.
+        assertOnlyListed("Blue", "Zip")
 
         // Clicking a row's vehicle_item opens the add screen pre-filled for editing, as the "MH12"
         // check shows.
@@ -142,6 +154,8 @@
         assertTrue(waitUntil { destination == R.id.myVehicleListScreenFragment })
         // Only "Zip" remains after the delete.
         assertEquals(listOf("Zip"), vehicles.map { it.nickname })
+        // The screen drops the deleted row too.
+        assertOnlyListed("Zip")
     }
 
     @Test
@@ -164,4 +178,26 @@
         // The typed name is stored as the vehicle's customModel.
         assertEquals("Home-built EV", vehicles.single().customModel)
     }
+
+    @Test
+    fun anotherUsersVehicleIsNeitherListedNorChanged() = with(screens) {
+        val state = backend.state
+        val other = state.createUser(phone = "+917777777777", firstName = "Neighbour")
+        // Both vehicles are of the same model, so only the owner tells them apart in the catalogue.
+        val model = state.vehicleModels.values.first { it.model != "Other" }
+        state.userVehicles["uv-1"] = UserVehicle("uv-1", user.id, model.id, "Blue", "MH12", null)
+        state.userVehicles["uv-2"] = UserVehicle("uv-2", other.id, model.id, "Red", "DL07", null)
+        openMyVehicles()
+        assertOnlyListed("Blue")
+
+        row(R.id.recyclerView, R.id.nick_name, "Blue").findViewById<View>(R.id.vehicle_item).performClick()
+        assertTrue(waitUntil { destination == R.id.addNewVehicle })
+        type(R.id.nick_name_et, "Sky")
+        tap(R.id.add_vehicle_button)
+        assertTrue(waitUntil { destination == R.id.myVehicleListScreenFragment })
+        assertOnlyListed("Sky")
+        // The other user's vehicle keeps its owner, name and registration.
+        val untouched = state.userVehicles["uv-2"]!!
+        assertEquals(listOf(other.id, "Red", "DL07"), listOf(untouched.userId, untouched.nickname, untouched.registrationNumber))
+    }
 }
